On the offer page, the progress bar does not show loading progress. It appears at 0 when the screen opens and stays empty until the first page finishes, and then it disappears for good. When the user follows a link inside the offer, which stays in the same view, nothing shows that a new page is loading. When a load is cancelled over a certificate problem, the bar may stay over the blank page.

The bar should fill as each page loads, appear again for every page followed inside the view, and go away when a load ends or is cancelled.

Today `onCreate` looks up `progressBar`, sets its max to 100 and its progress to 0, then attaches a `WebPageClient` and loads the offer `url`. The comment above those calls already admits the problem: nothing in the class ever advances the bar. The only other code that touches it is `onPageFinished`, which sets it to `View.GONE`. `onPageStarted` calls super and does nothing else. The bar is therefore a fixed empty strip while the first page loads, and it disappears once that page finishes.

There are two causes. First, no `WebChromeClient` is attached to the WebView. The WebView reports load progress only through that client's `onProgressChanged`, and `WebViewClient` has no progress callback, so the existing client cannot fix this by itself. Second, the visibility only ever goes one way. `shouldOverrideUrlLoading` keeps every followed link inside this WebView by calling `view.loadUrl(url)` and returning true. Each of those loads runs `onPageStarted` and `onPageFinished` again, but the bar was hidden after the first page and nothing shows it again.

Take the offer page opened from the list. Under the present lines, the user sees a bar at 0 of 100 for the whole load, then no bar. If they tap a link on that page, the next page loads with no indicator at all. Under the new lines, the bar starts at 0 and climbs through the values `onProgressChanged` reports, up to 100. `onPageFinished` then fills it to its max and hides it. On the tapped link, `onPageStarted` resets the bar to 0 and makes it visible, the progress fills it again, and `onPageFinished` hides it.

I plan to add a small inner class next to `WebPageClient` that extends `WebChromeClient` and overrides `onProgressChanged`, passing `newProgress` to `progressBar.setProgress`. `onCreate` sets it on the same WebView as the existing client, before `loadUrl`, so the first load already reports progress. `WebChromeClient` needs a new import from `android.webkit`, next to the other webkit imports. The 0 to 100 range of `newProgress` matches the `setMax(100)` already in `onCreate`, so no scaling is needed, and I keep that setup.

I considered having the chrome client also control visibility: show the bar below 100 and hide it at 100. That would put visibility decisions in two classes. It would also fight with the cancel path, because a late progress callback could show the bar again over a page that has already been abandoned. Page boundaries belong to the `WebViewClient`, so I keep visibility there. `onPageStarted` sets progress to 0 and makes the bar `View.VISIBLE`. `onPageFinished` sets it to `getMax()` and hides it. The progress callback only moves the fill. If a progress callback arrives after `onPageFinished`, it only changes the fill of a hidden bar, which is harmless.

Resetting to 0 in `onPageStarted` matters too. Without it, the second page would start with the bar still at whatever the first page left, probably 100, and look finished before anything had loaded. Setting the max in `onPageFinished` is mostly for consistency; the bar is hidden in the same call anyway.

`onReceivedSslError` calls `handler.cancel()`, and its comment says the page stays blank. I keep the cancel exactly as it is and only hide `progressBar` in the same method. The platform probably still calls `onPageFinished` for a cancelled load, but I would rather not rely on that. Once `onPageStarted` can show the bar again, an abandoned load that never finishes would leave the bar over an empty page. Hiding it again is harmless if `onPageFinished` also runs.

All of these callbacks run on the UI thread, so touching `progressBar` from them needs no posting or locking. The new client is an inner class like `WebPageClient` and reads the outer `progressBar` field directly. A standalone class would need the bar passed in for no real gain.

Some things stay as they are. `onCreate` still reads only the url extra, and an intent without extras still throws into the empty catch. In that case the bar is never set up and the WebView is never looked up or loaded, which matches today's behaviour because the exception is raised before any of the new calls. The static `url` field, `shouldOverrideUrlLoading`, the SSL cancel, `onClick`, `responsehandler`, `process_submit` and `onResume` are untouched. `Offers` still starts this activity with the same intent, so callers notice only the bar behaving differently.

I also need to correct comments that would become false. The comment in `onCreate` says nothing advances the bar and that it is only hidden in `onPageFinished`. It will instead describe the bar starting at 0 of 100, being advanced by the chrome client, shown again for each page and hidden when the page finishes. The comment in `onPageFinished` says the bar is not shown again when a later page starts. It will now say that `onPageStarted` shows it again.

A test should cover several points. After the initial load starts, the bar is visible at 0. After a progress callback with 40, it reads 40. After `onPageFinished`, it is `GONE`. A load triggered through `shouldOverrideUrlLoading` makes the bar `VISIBLE` again with progress reset to 0, even though the previous page ended at 100. After `onReceivedSslError`, the handler is still cancelled and the bar is `GONE`. A progress callback after the page finished changes only the value and leaves the bar hidden.

Finally, the WebView may start a new page before the previous one has finished, for example on a redirect. In that case `onPageStarted` runs twice in a row. It resets the fill and leaves the bar visible, which is correct, and the last `onPageFinished` hides it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,14 +58,17 @@
             url = extras.getString(getResources().getString(R.string.extraOfferUrl));
             
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			// The bar starts at 0 of 100, and nothing in this class advances it; it is only hidden
-			// in onPageFinished.
+			// The bar starts at 0 of 100. PageProgressClient advances it while a page loads,
+			// onPageStarted shows it again for every new page and onPageFinished hides it.
 			progressBar.setMax(100);
 			progressBar.setProgress(0);
             
             WebView wv = (WebView) findViewById(R.id.webView);
             
             wv.setWebViewClient(new WebPageClient());
+            // The progress of a load is only reported to a WebChromeClient, so one has to be
+            // set before the first load for the bar to move at all.
+            wv.setWebChromeClient(new PageProgressClient());
             wv.loadUrl(url);
 
       } catch (Exception e) {
@@ -78,13 +82,20 @@
 			super.onPageFinished(view, url);
 			
 			// This runs for every finished page, including pages followed through
-			// shouldOverrideUrlLoading, and the bar is not shown again when a later page starts.
+			// shouldOverrideUrlLoading; onPageStarted shows the bar again for the next page.
+			progressBar.setProgress(progressBar.getMax());
 			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			
+			// Every load, including links followed through shouldOverrideUrlLoading, starts
+			// the bar from 0 again and makes it visible, since onPageFinished hid it after
+			// the previous page.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			
 		
 			
@@ -94,6 +105,9 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling stops the load, so a page with a certificate error stays blank.
 			handler.cancel();
+			// The abandoned load may never finish, so the bar shown in onPageStarted is
+			// hidden here rather than left over the blank page.
+			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -107,6 +121,22 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
+		}
+	}
+
+	/**
+	 * Feeds the loading progress reported by the WebView into progressBar. Showing and hiding
+	 * the bar is left to WebPageClient, which knows where each page starts and ends.
+	 */
+	public class PageProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			// newProgress runs from 0 to 100, matching the max set in onCreate. A late call
+			// after onPageFinished only changes the value of the hidden bar.
+			progressBar.setProgress(newProgress);
 		}
 	}
 
